A remote call whose method takes an array parameter, such as an int[] or a String[], cannot be packed properly. Only collections are turned into JSON arrays, so an array reaches the message as the raw Java array object. Arrays should be packed the same way collections already are, with each element tagged by its own type, so array arguments and replies can be sent over the bridge.

Today packValue turns null into JSONObject.NULL, data proxies into their backing data, enums into their names, characters into strings and collections into a JSONArray of single-key objects naming each element's type. Anything else is returned unchanged for the caller to put into the message. An array parameter falls into that last case. The JSONObject then holds the raw array object, and org.json's put does not turn it into a JSON array. What the other side receives probably depends on how the library writes an unknown object, and at worst it is the array's identity string. Either way, the elements do not carry the per-element type tags that the collection path provides. Both the request path and the reply path go through packJSONObject with an args array, so both are affected.

The collection branch already has the right shape for an element: a null is named by ReflectionConstants.CLASS_NAME_STRING, a data proxy by its data interface, and anything else by its runtime class, and the value is packed recursively. I want arrays to produce exactly the same element shape. That way the two paths cannot drift, and arrays of data proxies, enums or nested collections work for free. So I move the per-element expression out of the collection loop into a small private helper. The collection branch and a new array branch both call it. Copying the three-way type expression into a second loop would be shorter today but would leave two places to keep in step.

To walk the array I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That covers primitive arrays too, and Array.get boxes each primitive to its wrapper. A char[] therefore yields Character elements, which packValue already turns into strings, and the element type is named "java.lang.Character", consistent with a collection of characters. The array check comes after the data-class and collection checks, and a proxy is never an array, so nothing that packs today changes its output. The new reflect import is needed for Array.

For example, new int[] {1, 2} as an argument is today left as the int[] object inside the arg entry. With the change it becomes [{"java.lang.Integer":1},{"java.lang.Integer":2}] under the declared type name "[I". A String[] of {"a", null} becomes [{"java.lang.String":"a"},{<CLASS_NAME_STRING>:null}], which is exactly what an ArrayList holding the same two values produces today. An empty array gives an empty JSONArray.

The reading side still has to be checked. ReflectionInvoker probably rebuilds collections from the declared parameter type, and it will need to recognise array type names such as "[I" or "[Ljava.lang.String;" to build the matching array. Messages for types that already work keep their format. A test should pin down a primitive array, an object array with a null element, and an array of data proxies named by their data interface. It should also check that a collection still packs exactly as before.

@@ -1,5 +1,6 @@
 package com.obsatro.navapp.internals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
@@ -51,17 +52,33 @@
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object element : (Collection<?>) value) {
-                // Elements carry their own type; a data proxy is named by its data interface.
-                String type = (element == null) ? ReflectionConstants.CLASS_NAME_STRING
-                        : ReflectionUtils.isDataClass(element.getClass()) ? dataHandler(element).getDataClass().getName()
-                        : element.getClass().getName();
-                array.put(new JSONObject().put(type, packValue(element)));
+                array.put(packElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Arrays travel like collections; primitive elements are boxed to their wrapper types.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(packElement(Array.get(value, i)));
             }
             return array;
         }
         return value;
     }
 
+    /**
+     * Packs one element of a collection or an array. Elements carry their own type; a data proxy
+     * is named by its data interface.
+     */
+    private static JSONObject packElement(Object element) throws JSONException {
+        String type = (element == null) ? ReflectionConstants.CLASS_NAME_STRING
+                : ReflectionUtils.isDataClass(element.getClass()) ? dataHandler(element).getDataClass().getName()
+                : element.getClass().getName();
+        return new JSONObject().put(type, packValue(element));
+    }
+
     private static DataObjectInvocationHandler dataHandler(Object data) {
         return (DataObjectInvocationHandler) Proxy.getInvocationHandler(data);
     }
